The portrait row shows one portrait for every user in the list, however long the list is. For a long list, the row takes far more room than a compact summary should. A screen should be able to give the row a maximum number of items when it creates the adapter. If the list exceeds that maximum, the last item should show how many users are left out, such as "+2", and the row should never exceed the maximum. A maximum below one should be rejected. Screens that give no maximum must keep today's row.

Today getItemCount returns list.size, and onBindViewHolder loads list[position].headImgUrl into holder.portrait for every position. The number of items therefore always equals the number of users. Nothing in the constructor lets a screen say how much room the row may take, because it accepts only an activity and a list. With 40 users the adapter produces 40 portraits.

A screen could pass a shortened list, but that does not solve the problem. The adapter would no longer know how many users were cut, so it could not show the count. Each screen would also have to repeat the trimming and keep a second list in step with the first. The adapter already holds the full list and decides how many items exist, so the limit belongs here.

I let the limit count every item in the row, including the one that shows the number. The other reading is to show that many portraits and then one extra item. That makes the row one item wider than the screen asked for, and with one user too many it replaces a portrait with a "+1" of the same size. With my reading, the hidden number is always at least two, and a list that exactly fits shows all its portraits.

Take a limit of 5. With 5 users, list.size is not greater than maxItems, so there are five portraits, exactly as now. With 6 users, the present code returns 6 and loads six images. The new code returns 5, positions 0 to 3 show portraits, and position 4 shows 6 - 4, which is "+2". Those two are the users at indexes 4 and 5, so nobody is counted twice or missed.

The count item needs its own view type. A holder that shows text must not be recycled for a portrait, and a portrait holder must not be handed a number. Ordinary items keep type 0, which is also the RecyclerView default, so a row without a limit behaves as before. In onBindViewHolder I branch on holder.itemViewType instead of working the answer out again from the list. The branch then always matches the views that this particular holder contains.

For the look of the count item, I considered a separate layout resource, but its size would have to be kept equal to the portrait's by hand. Instead I inflate the same item and put a TextView where the portrait was, at the same index in the same parent and with the same layout params. The count then gets the portrait's size rules and whatever spacing the item has. The portrait must have a parent: the holder also finds a LinearLayout in itemView, so the ImageView cannot be the root. I use a grey oval with small white text, because portraits in such a row are probably round. That should be checked on a device, along with whether three digits fit.

The existing check for position 0 stays after the branch, so it applies to both kinds of item. This matters for a limit of 1 with several users: the only item is then the count, and it should start flush with the row just as a first portrait does. With 3 users it shows "+3", since position is 0 and nobody has a portrait. The comment there speaks of the first portrait, so I reword it to say the first item.

The limit is a last constructor parameter with a default of Int.MAX_VALUE, which no list size can exceed. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form. A limit of zero would silently give an empty row, and a negative one would give a negative item count. An init check therefore rejects both with an IllegalArgumentException at the place where the mistake is made.

The limit also affects how changes are announced. The class comment tells callers to use the notify methods after changing the list. Once the list is longer than the limit, an insertion at list index 7 has no matching adapter position in a row of five, yet the count must still change. Removing a user can also turn the count item back into a portrait. notifyDataSetChanged is correct in all these cases, so the comment now asks for it whenever a limit is set. Translating finer notifications is not worth the code for a row this short.

Tests should pin down getItemCount and getItemViewType for a limit of 5 with 4, 5 and 6 users, and for a limit of 1 with 1 and 3 users. One test should bind the last item for 6 users and expect "+2". Another should build the adapter without a limit over a long list and expect one item of type 0 per user. A limit of 0 should throw. Calling notifyDataSetChanged after the list shrinks from 6 to 5 should bring the fifth portrait back.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of user portraits, one per UserProtraitBean. Glide loads each headImgUrl into the
- * item's image, and the first item's container has its margins set to zero.
+ * item's image, and the first item's container has its margins set to zero. The row can be limited
+ * to a number of items; the last one then shows how many users have no portrait in the row.
  */
 package com.hp.okr.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hp.okr.R
@@ -17,14 +22,36 @@
 
 /**
  * The list is used as given; callers must call the adapter's notify methods after changing it.
+ * With maxItems set, list indexes and adapter positions can differ, so use notifyDataSetChanged.
+ *
+ * maxItems is the most items the row may have, including the one that shows the hidden count.
  */
-class NamePortraitViewAdapter(
+class NamePortraitViewAdapter @JvmOverloads constructor(
         var activity: Activity,
-        var list: ArrayList<UserProtraitBean>
+        var list: ArrayList<UserProtraitBean>,
+        private val maxItems: Int = Int.MAX_VALUE
 ) :
         RecyclerView.Adapter<NamePortraitViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PORTRAIT = 0
+        const val TYPE_OVERFLOW = 1
+    }
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1" }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxItems)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list.size > maxItems && position == maxItems - 1) {
+            TYPE_OVERFLOW
+        } else {
+            TYPE_PORTRAIT
+        }
     }
 
     /**
@@ -52,10 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(activity).load(list[position].headImgUrl)
-                .into(holder.portrait)
-        // Only position 0 gets zero margins here, so the first portrait starts flush with the row;
+        if (holder.itemViewType == TYPE_OVERFLOW) {
+            // The users from this position to the end of the list have no portrait in the row.
+            holder.overflowCount?.text = "+${list.size - position}"
+        } else {
+            // Glide.with(activity) ties the image load to the activity's lifecycle.
+            Glide.with(activity).load(list[position].headImgUrl)
+                    .into(holder.portrait)
+        }
+        // Only position 0 gets zero margins here, so the first item starts flush with the row;
         // other positions are not changed by this call.
         if (position == 0) {
             setMargins(
@@ -75,7 +107,11 @@
                         parent,
                         false
                 )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_OVERFLOW) {
+            holder.replacePortraitWithCount()
+        }
+        return holder
     }
 
     /**
@@ -84,6 +120,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var linearLayout: LinearLayout = itemView.findViewById(R.id.item)
         var portrait: ImageView = itemView.findViewById(R.id.portrait)
+        internal var overflowCount: TextView? = null
+
+        /**
+         * Puts a text view in the portrait's place, with the portrait's layout params.
+         */
+        internal fun replacePortraitWithCount() {
+            val container = portrait.parent as ViewGroup
+            val index = container.indexOfChild(portrait)
+            val count = TextView(activity)
+            count.gravity = Gravity.CENTER
+            count.maxLines = 1
+            count.textSize = 10f
+            count.setTextColor(Color.WHITE)
+            count.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            container.removeViewAt(index)
+            container.addView(count, index, portrait.layoutParams)
+            overflowCount = count
+        }
     }
 
 
